Once the like or unlike feedback has started, nothing can stop it. The toast rises, stays up, shrinks back, and only then are the two containers clickable again. If the screen needs to reload the bar or move on in the meantime, the toast stays on top and taps stay dead until the whole sequence finishes. Please let the hosting activity end the feedback early by calling `cancelAnim()`. The icon should stop pulsing, the toast should vanish and both containers should accept taps immediately. Calling it when nothing is playing should do nothing, and an uninterrupted run should behave as it does now.

The class is driven by its own listener callbacks. `onAnimationStart` increments `step`, and `onAnimationEnd` reads it: at 1 it builds the reverse set and starts it on `toastView`, and at 2 it removes the toast from `activity.contentLayout` and sets the activity back as click listener on `likeContainer` and `unlikeContainer`. The only cleanup sits in that second branch, and its comment admits as much: clicks stay disabled if the second phase never ends.

So the need comes from the structure. The cleanup is reachable only by playing both phases to the end, and the pause before the reverse phase is 900ms on its own. Whoever holds the object has no way in, because `toastView` is a private field and the class has no operation that ends a run. I want one public method next to `startAnim`, and `cancelAnim` follows the naming already there.

The simplest idea is to have the method remove the toast and restore the listeners, and nothing else. That is not enough. `clearAnimation` on a view whose animation is under way can itself report the end of that animation to the listener. If the toast is cancelled while rising, `onAnimationEnd` arrives with `step` equal to 1 and the present code answers by creating the reverse set and calling `startAnimation` on a toast that is being thrown away. If it is cancelled on the way back, `step` is 2 and the cleanup runs a second time.

I could encode the cancelled state in `step`, for instance with a value that neither branch matches. But `onAnimationStart` increments it blindly, so a start callback that arrives late would move the value on, and a reader would have to work out which numbers are safe. A separate boolean, `running`, says what it means, and `step` keeps its single job of counting toast phases. The callbacks then begin by asking whether the run is still alive.

Another option is to cancel gently, by jumping straight to the shrinking phase without the pause. That looks nicer but does not meet the need: taps would remain dead for another phase, and the cleanup would still hang on an animation finishing, which is exactly what a caller leaving the screen cannot rely on. Ending at once is predictable, so I choose that.

The order inside `cancelAnim` matters. It sets `running` to false before touching any view, so an end callback fired from within `clearAnimation` already finds the run over. Then it clears the icon's animation, then the toast's, and only then removes the toast. Clearing before removal is deliberate, because a `ViewGroup` goes on drawing a removed child for as long as that child still has an animation attached. Without it the toast could linger after the method returns.

The removal and the two listener assignments move into a private `finishAnim`, used both by the natural end and by the cancel. I do not want two copies that can drift apart, and I keep the same container for the removal and the same order of calls. `finishAnim` also sets `running` to false, which the natural end needs; on the cancel path that repeats a value already set, which is harmless. The comment saying clicks come back only in the second phase becomes false, so it goes, and the new method's comment says who calls it.

To stop the pulse I need to know which icon is pulsing. The two branches in `startAnim` start the same set on either `unlikeIcon` or `likeIcon`, both locals, so each branch records its choice in a field, `animatedIcon`. Clearing both icons instead would mean looking them up again and would touch one that this run never animated. The pulse is a plain view animation, so clearing it puts the icon back at its normal size.

I set `running` to true just before the toast's first set is created and started. By then `toastView` and `animatedIcon` are both assigned, so `cancelAnim` needs no further checks once the flag is true. The callbacks come later, when the view is drawn, so the first `onAnimationStart` always sees the flag set. Before `startAnim`, after a natural end, or on a second cancel, the flag is false and the method returns without doing anything.

Take a cancel wanted while the toast is rising. Today `step` is 1, the end of the rise starts the reverse set with its 900ms offset, and the listeners return only once `step` has reached 2 and that set has ended. With the new lines, `running` goes from true to false, the toast is gone and both listeners are back when `cancelAnim` returns; an end callback with `step` at 1 that follows returns early and starts nothing. For an untouched run, `step` goes to 1 and then 2 as now, and the end of the second phase makes the same three calls through `finishAnim`.

The object is still meant for a single run. `step` is not reset by a cancel, so a new tap should get a new instance, which is probably what the activity does already, though that has to be checked where the object is created. The activity must also keep a reference to the running instance in order to cancel it, and call from the UI thread as with any view work. Nothing existing has to change for callers that only use `startAnim`.

A test should cancel during the rise, during the pause and during the return, and each time check that the toast has no parent, that both containers have their click listener and that the icon has no animation. It should then deliver a late `onAnimationEnd` and confirm that the toast gets no new animation. Beyond that, I would pin down that `cancelAnim` before a start and after a natural end leaves the containers alone, and that an uncancelled run still goes through both phases before clicks return.

@@ -4,7 +4,9 @@
  * clicks, animates the icon, inflates the toast into the bar's parent, and starts the toast's
  * grow-and-rise set. Only the toast sets report to this listener. The step counter therefore
  * counts toast phases: the end of phase one schedules the reverse set, and the end of phase two
- * removes the toast and restores the activity as click listener.
+ * removes the toast and restores the activity as click listener. cancelAnim does that cleanup at
+ * any point of a run, stops the icon as well, and leaves the remaining callbacks of that run
+ * without effect.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -40,9 +42,21 @@
         private float startY;
 
         /**
-         * Incremented on each toast animation start: 1 during the rise, 2 during the return.
+         * Incremented on each toast animation start: 1 during the rise, 2 during the return. Not
+         * changed any more once the run has been cancelled.
          */
         private byte step;
+
+        /**
+         * True from the moment the toast is started until the run ends, either by itself or through
+         * cancelAnim. Toast callbacks that arrive while it is false are ignored.
+         */
+        private boolean running;
+
+        /**
+         * The icon that pulses in this run, kept so that cancelAnim can stop it.
+         */
+        private ImageView animatedIcon;
 
         /**
          * LikeAttitude or UnlikeAttitude; selects which icon animates, the horizontal formula and
@@ -125,6 +139,12 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
+            if (!running)
+            {
+                // The run was cancelled and is already cleaned up, so no further phase may start.
+                return;
+            }
+
             if (step == 1)
             {
                 // Reverse phase: shrinks from 1 to 0 while moving from endY back to startY, after
@@ -135,12 +155,7 @@
             }
             else if (step == 2)
             {
-                //销毁toast
-                activity.contentLayout.removeView(toastView);
-                // Clicks are restored only here, so they stay disabled if the second phase never
-                // ends.
-                likeContainer.setOnClickListener(activity);
-                unlikeContainer.setOnClickListener(activity);
+                finishAnim();
             }
         }
 
@@ -152,7 +167,10 @@
         @Override
         public void onAnimationStart(Animation animation)
         {
-            step++;
+            if (running)
+            {
+                step++;
+            }
         }
 
         public void startAnim()
@@ -180,11 +198,13 @@
                 // animationWidth) / 2 term centres the toast on the icon: a 20px icon and 60px
                 // toast give -20px.
                 startX = Utils.getScreenWidth(activity.mContext) / 2 + getViewX(unlikeIcon) + (iconSize - animationWidth) / 2;
+                animatedIcon = unlikeIcon;
                 unlikeIcon.startAnimation(set);
             }
             else
             {
                 startX = (iconSize - animationWidth) / 2 + getViewX(likeIcon);
+                animatedIcon = likeIcon;
                 likeIcon.startAnimation(set);
             }
 
@@ -209,7 +229,43 @@
             toastView = inflateToast(actualParent);
 
             //toast执行动画
+            running = true;
             AnimationSet shadowAnim = createAnimationSet(0, 1.0f, startY, endY);
             toastView.startAnimation(shadowAnim);
         }
+
+        /**
+         * Ends the feedback at once: the icon stops pulsing, the toast disappears and both
+         * containers accept clicks again. Does nothing if no run is in progress. Must be called on
+         * the UI thread.
+         */
+        public void cancelAnim()
+        {
+            if (!running)
+            {
+                return;
+            }
+
+            // Reset before the views are touched: clearAnimation can report the end of the current
+            // phase, which would otherwise schedule the next one.
+            running = false;
+            animatedIcon.clearAnimation();
+            // The parent keeps drawing a removed child that still has an animation, so the toast's
+            // animation is cleared before the toast is removed.
+            toastView.clearAnimation();
+            finishAnim();
+        }
+
+        /**
+         * Removes the toast and restores the clicks. Called at the end of the second toast phase
+         * and by cancelAnim.
+         */
+        private void finishAnim()
+        {
+            running = false;
+            //销毁toast
+            activity.contentLayout.removeView(toastView);
+            likeContainer.setOnClickListener(activity);
+            unlikeContainer.setOnClickListener(activity);
+        }
     }
